When the datasource settings are incomplete or wrong, opening a connection often fails with a bare NullPointerException instead of a RepositoryException. This happens when the WAS type is not one of the supported ones, or is empty because the datasource properties could not be read. It also happens when the Node.js properties file is missing from the classpath, or when its JDBC driver setting is absent. Callers expect the repository's own error codes, so each of these cases should surface as a RepositoryException with a clear cause. A driver name with stray trailing blanks should also still load.

open resolves a data source once and then hands out connections. The resolution step is a chain of wasType comparisons for weblogic, tomcat, jeus and nodejs, and nothing runs when none of them matches. After the chain, open picks a source by comparing wasType once more. Anything that is not nodejs goes to ds.getConnection(). So a wasType such as "websphere", or the empty string, leaves ds null, and the call dereferences it. The same empty string is what wasType holds if loading the datasource properties threw an IOException, because setProperties only prints that exception. In all these cases the caller gets a NullPointerException, although open declares RepositoryException and already maps every checked failure to a code.

The Node.js branch has two more gaps of the same kind. When the instance was built from the classpath, the properties stream comes from getResourceAsStream, which returns null for a missing resource instead of throwing. The later load call then fails with a NullPointerException. When the instance was built from a directory, a missing file already produces a FileNotFoundException from the FileInputStream constructor, which the IOException catch turns into 50004. The driver name goes straight into Class.forName, and a null name there throws a NullPointerException rather than a ClassNotFoundException.

I want every one of these to reach the caller through the existing catch clauses, so the codes stay the ones this method already uses. An unknown wasType gets a final else branch that throws a NamingException naming the value, which the NamingException catch turns into 50003. That is the code for failing to resolve a data source. A null stream from the classpath throws a FileNotFoundException naming the file, so the IOException catch gives 50004, matching what a missing file in a directory gives today. A null or blank driver setting throws a ClassNotFoundException naming the key, so it gets 50004, the code a driver that cannot be loaded already gets.

I prefer this to building RepositoryExceptions directly at each spot. Throwing the checked exceptions the method already catches keeps each case on the same path as its nearest existing relative. It also keeps the code and message pairs in one place. Another option is a single null check on the chosen source just before getConnection. That would cover the unknown wasType, but the message could not say which value was wrong. So I use the explicit else branch for that case.

I still add a null check on ds right before ds.getConnection(). A JNDI provider can hand back null for a name that is bound to nothing, and without the check that is the same NullPointerException again. With the else branch in place, this check only catches that lookup case, and it throws a NamingException naming repositoryType. The nodejs side needs no such check, because mNodeJSDS is assigned from a constructor just before use.

For the driver name I also trim before Class.forName. Properties.load drops leading whitespace from a value but keeps trailing blanks. So a line ending in "Driver " fails today with a ClassNotFoundException for a class name that is really fine. Trimming changes nothing for names that are already clean. I leave the URL alone. A null URL probably already fails inside DriverManager with an SQLException, which becomes 50004.

Two examples show the difference. With wasType "websphere", today's code skips every branch and throws a NullPointerException at ds.getConnection(). Afterwards the else branch throws NamingException("unsupported was type: \"websphere\""), and the caller receives RepositoryException 50003 with that cause. With wasType "nodejs", no path given, and no Node.js properties file on the classpath, today's load(null) throws a NullPointerException. Afterwards the caller receives 50004 caused by a FileNotFoundException that names the file. Because nothing is assigned before the throw, both sources stay null, so a later call still retries the setup. The connection-acquiring callers probably already handle RepositoryException from open, so they need no change. The javadoc on open has to list the new cases.

Tests should pin down five cases. An unsupported wasType and an empty wasType should each give 50003 with the value in the cause message. A missing classpath Node.js file should give 50004. A missing driver key should give 50004 rather than a NullPointerException. A driver name with a trailing space should load and produce a connection. A second open after a failed first one should attempt the setup again.

@@ -167,7 +167,10 @@
 	 * The lookup runs only while both sources are null, so the JNDI or driver setup happens once
 	 * and later calls just ask the cached source for a connection. Checked failures map to codes:
 	 * naming errors become 50003, while I/O errors, a missing driver class and SQL errors become
-	 * 50004.
+	 * 50004. An unsupported or empty wasType, and a JNDI name that resolves to null, are reported
+	 * as naming errors (50003) instead of a NullPointerException. A Node.js properties file
+	 * missing from the classpath and an absent driver setting are reported as 50004, the same
+	 * code a missing file in a given directory gets. The driver name is trimmed before loading.
 	 */
 	protected Connection open() throws RepositoryException
 	{
@@ -219,6 +222,11 @@
 						ClassLoader classloader = Thread.currentThread().getContextClassLoader();
 						if (classloader == null) classloader = ClassLoader.getSystemClassLoader();
 						aInputStream = classloader.getResourceAsStream(NodeJSProperties.NODEJS_PROPERTY_FILE_NAME);
+						// getResourceAsStream returns null instead of throwing, so report the
+						// missing file the same way as a missing file in a directory.
+						if (aInputStream == null) {
+							throw new FileNotFoundException(NodeJSProperties.NODEJS_PROPERTY_FILE_NAME + " not found on the classpath");
+						}
 					}
 					Properties aNodeJSProperties = NodeJSProperties.getInstance();
 					aNodeJSProperties.load(aInputStream);
@@ -228,8 +236,18 @@
 					String aPassword = aNodeJSProperties.getProperty(NodeJSProperties.NODEJS_DB_PASSWORD);
 					// Loading the driver class registers it with DriverManager, which
 					// NodeJSDataSource relies on.
-					Class.forName(aDriver);
+					// Class.forName(null) fails with a NullPointerException, and Properties keeps
+					// trailing blanks, so the driver name is checked and trimmed first.
+					if (aDriver == null || aDriver.trim().length() == 0) {
+						throw new ClassNotFoundException(NodeJSProperties.NODEJS_JDBC_DRIVER + " is not set");
+					}
+					Class.forName(aDriver.trim());
 					mNodeJSDS = new NodeJSDataSource(aURL, aUser, aPassword);
+				}
+				else {
+					// Without this, an unknown or empty wasType leaves ds null and the
+					// getConnection call below fails with a NullPointerException.
+					throw new NamingException("unsupported was type: \"" + wasType + "\"");
 				}
 			}
 			
@@ -237,6 +255,11 @@
 			if (wasType.equals(DatasourceProperties.WAS_TYPE_NODEJS)) {
 				return mNodeJSDS.getConnection();
 			} else {
+				// A JNDI name bound to nothing yields null from lookup; report it as a naming
+				// failure rather than a NullPointerException.
+				if (ds == null) {
+					throw new NamingException("data source " + repositoryType + " resolved to null");
+				}
 				return ds.getConnection();
 			}
 		}
